A null channel does not survive a trip through JSON. Writing a null channel emits the JSON null value. To read a nested channel, though, the surrounding code has to fetch the value as an object first, and a null value fails at that point. It never reaches the null handling here. The failure also comes out as a JSONException rather than the IOException this class otherwise uses.

Channels nested under a key of a larger object should write and read back symmetrically. A null or missing channel should read back as null, and a value of the wrong kind should be reported as an IOException. The existing methods must keep working exactly as they do.

The JSON side of this class has two halves that do not quite meet. The JSON write produces either a bracketed object holding the name, or, for a null channel, a bare `output.value(null)`. The JSON read accepts a JSONObject and returns null when that object is null. That null check only helps if someone hands it a null. A channel usually lives under a key of a larger object, such as the "channel" key of a message or a connect request.

I know of the program that the nesting code reads that value with `input.getJSONObject("channel")` and passes the result to `NewsChannelIO.read`. When the stored value is the JSON null that write produced, `getJSONObject` probably throws rather than returning null. So the null branch of `read(JSONObject)` is never reached through that path. The thrown JSONException also escapes as JSONException, while every method here converts JSONException into an IOException "so callers handle a single exception type", as the header comment puts it.

The cause is that the class only deals with the channel value itself. The step of locating that value under a key is left to every caller, and that step is exactly where the null case needs handling. I want the class to own the keyed step in both directions, so the null symmetry the write side already has becomes a real round trip.

On the reading side I add an overload `read(JSONObject parent, String key)`. It returns null when the parent is null. That matches how `read(JSONObject)` treats a null input. It also returns null when `parent.isNull(key)` reports the key as missing or JSON null. Otherwise it fetches the value with `getJSONObject(key)` and delegates to the existing `read(JSONObject)`, so the name handling stays in one place. The JSONException thrown for a value that is present but not an object is caught and rethrown as an IOException with only its message, in the same way as the other methods. The IOException that `readObject` may raise for a missing "name" passes through untouched, because IOException is not a JSONException.

On the writing side I add `write(JSONWriter output, String key, NewsChannel object)`. It writes the key and then delegates to the existing `write(JSONWriter, NewsChannel)`. That method already chooses between the bracketed object and the JSON null. The key write is wrapped the same way as the existing key writes in `writeObject`. The caller must have an object open, just as `writeObject` already expects, and the javadoc says so.

I considered changing `read(JSONObject)` itself to cope with JSON null. But its parameter is already a JSONObject, so by the time it is called the failing conversion has already happened. There is nothing it could do. I also considered making callers use an optional getter themselves. That leaves the fix scattered over every place that nests a channel, and the exception conversion would be repeated each time. Putting the keyed pair here keeps the null convention and the error translation next to the write that defines them.

None of the existing signatures or behaviours change. `read(Input)`, `write(Output, ...)`, `read(JSONObject)` and `write(JSONWriter, NewsChannel)` keep their bodies. Existing callers compile and get exactly what they get today. The new overloads differ in arity from every existing method of the same name, so there is no ambiguity in overload resolution: one takes a JSONObject and a String, the other a JSONWriter, a String and a channel. The binary format is untouched, and so is the JSON text the class produces. The keyed write emits a key followed by what the old write emitted, which is the same text a caller writing the key by hand produces now.

Take a concrete example: a parent object `{"channel": null}`. Today the caller's `getJSONObject("channel")` fails with a JSONException before this class is involved. With the new keyed read, `isNull("channel")` is true and the result is null, which is what the writer meant. For `{"channel": {"name": "sports"}}` both routes give a channel whose name is "sports". For `{"channel": 5}` the new read rethrows the JSONException as an IOException carrying its message, not a raw JSONException. For a parent with no "channel" key at all, `isNull` is also true, so the result is null.

I am relying on the JSON library providing `isNull` with the usual meaning of "missing or JSON null". That still has to be checked against the library this code uses, though the rest of its API here mirrors the familiar one. Whether `isNull` declares JSONException does not matter: `getJSONObject` in the same try block does, so the catch clause is always legal.

Comments need mending too. The header says that a null JSONObject reads back as null, but does not say how a null channel stored under a key comes back. I extend it to describe the keyed pair. The class javadoc gets a short note. The null branch of the JSON write gets a comment pointing at the keyed read as its counterpart. `read(JSONObject)` gets a javadoc saying its null handling applies only when the caller already has a possibly null object.

A test should write a null channel under "channel" inside an open object, parse the text, and check that the keyed read returns null. It should do the same with a named channel and compare names. It should check that a missing key gives null, and that a numeric value under the key gives an IOException rather than a JSONException. A last check that `read(parent, key)` with a null parent returns null pins down the agreement with `read(JSONObject)`.

@@ -3,7 +3,9 @@
  * is the only field carried. In the binary form, read and write handle a leading presence flag and
  * pass the name to readObject and writeObject. In JSON, a null channel is written as the JSON null
  * value, and a null JSONObject reads back as null. A JSONException is rethrown as an IOException
- * carrying only its message, so callers handle a single exception type.
+ * carrying only its message, so callers handle a single exception type. A channel nested under a
+ * key of a parent object is written and read through the keyed overloads, which treat a JSON null
+ * or a missing key as a null channel, so the null written by write reads back as null.
  */
 package com.elvovex.lib.comm.news.transfer;
 
@@ -19,6 +21,8 @@
 /**
  * Writes and reads news channels to and from IO.
  * 
+ * Channels stored under a key of a JSON parent object should use the keyed read and write, so that
+ * a null channel survives the round trip.
  */
 public final class NewsChannelIO {
 
@@ -59,6 +63,11 @@
 		output.writeString(object.getName());
 	}
 
+	/**
+	 * Reads a channel from its own JSON object; a null object reads back as null. A channel stored
+	 * under a key whose value may be the JSON null should be read with the keyed read instead,
+	 * since that value cannot be fetched as an object first.
+	 */
 	public static NewsChannel read(JSONObject input) throws IOException {
 		NewsChannel object = null;
 		if (input != null) {
@@ -66,6 +75,25 @@
 			NewsChannelIO.readObject(input, object);
 		}
 		return object;
+	}
+
+	/**
+	 * Reads the channel stored under the given key of a parent object. A null parent, a missing key
+	 * or a JSON null, which is what write produces for a null channel, reads back as null. Any
+	 * other value that is not an object is reported as an IOException.
+	 */
+	public static NewsChannel read(JSONObject parent, String key) throws IOException {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			if (parent.isNull(key)) {
+				return null;
+			}
+			return NewsChannelIO.read(parent.getJSONObject(key));
+		} catch (JSONException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	public static void write(JSONWriter output, NewsChannel object) throws IOException {
@@ -82,11 +110,25 @@
 			}
 		} else {
 			try {
+				// A null channel becomes the JSON null value; the keyed read turns it back into null.
 				output.value(null);
 			} catch (JSONException e) {
 				throw new IOException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Writes the channel under the given key of an already open object, as the counterpart of the
+	 * keyed read. A null channel is written as the JSON null value under that key.
+	 */
+	public static void write(JSONWriter output, String key, NewsChannel object) throws IOException {
+		try {
+			output.key(key);
+		} catch (JSONException e) {
+			throw new IOException(e.getMessage());
+		}
+		NewsChannelIO.write(output, object);
 	}
 	
 	public static void readObject(JSONObject input, NewsChannel object) throws IOException {
